The receiver only recognises untagged Ethernet frames carrying IPv4 or IPv6. A frame with an 802.1Q or 802.1ad tag has a different type at bytes 12-13, so it is silently skipped, and streams on tagged links never reach their session. IPv6 handling only knows one case: a fragment header followed by UDP. IPv4 fragments after the first are read as if they began with a UDP header.

The frame decoding should handle these cases:

- Up to two stacked VLAN tags are recognised.
- IPv6 hop-by-hop, routing, destination-options and fragment headers are followed whatever comes after them.
- Fragments without a transport header are ignored.
- IPv4 headers shorter than 20 bytes are dropped.

In the RTP and TS path, the per-packet overhead must grow by any tag, IPv4 option or IPv6 extension bytes. Otherwise payload byte counts and TS scanning come out wrong for such frames.

Today processPackets decodes every record inline. It requires 14 bytes of link header and reads the two-byte type at bytes 12-13 with NetUtil.readIntLE. It accepts only 8, which is 0x0800 read little-endian, and 0xdd86, which is 0x86dd. Anything else hits the final else and continues. For IPv4 it takes the header length from the low nibble of the first byte and sets ip_len to the total-length field minus that length. For IPv6 it fixes header_len at 40. It moves to 48 only when the next-header byte at pos+6 is 0x2C and the byte at pos+40 is 0x11. After that it simply adds header_len to pos.

The first gap is the link layer. A tagged frame has 81 00 at bytes 12-13, which reads as 0x0081, and 802.1ad uses 88 a8, which reads as 0xa888. Neither equals 8 or 0xdd86, so the record is counted in packetCount and then dropped. Nothing reaches the sessionMap lookup. On a trunked capture port every packet of the stream can look like that, and the session never sees a byte.

The second gap is IPv6. The only extension header understood is a fragment header directly followed by UDP. A hop-by-hop or destination-options header, or a fragment header followed by TCP in transfer mode 2, leaves header_len at 40. The code then reads the extension header as if it were the transport header. In mode 2 that means the TCP data-offset nibble is taken from the wrong byte. In the other modes the UDP skip and the RTP marker test land in the wrong place. The fragment case also never looks at the fragment offset. A later fragment, which carries no transport header at all, is parsed at pos+48 as if it had one.

IPv4 has the same fragment problem. A packet whose 13-bit fragment offset in bytes 6-7 is nonzero starts directly with the continuation of the payload. The present code still skips 8 bytes as UDP and tests the next byte for 128 or 144. A malformed IHL below 5 is also accepted as is. With an IHL of 0, header_len is 0 and the transport header is read from the IP header itself.

I want all of this decoding out of the loop body. It moves into one method that fills a small result object: the address used for the key, ipLen, the transport offset, and the count of extra bytes beyond a plain 14-byte Ethernet header and fixed IP header. processPackets then calls it once per record and continues when it returns false. It copies the address into ipv4, the length into ip_len and the offset into pos. The following pos + 4 > frameEnd check and everything after it stay as they are. One result instance is allocated per run, so nothing new is created per packet. That matters in a loop that polls every millisecond. The link layer, IPv4 and IPv6 each get their own method, so the chain walk does not sit inside the record loop.

An alternative the code itself suggests is to add more else-if branches next to lan == 8. But VLAN tags move the type field itself, and IPv6 extensions form a chain of unknown length. Neither fits a flat branch on a single type value. The loop body is already well over a hundred lines with variables shared across records.

For the link layer I walk tags while the type reads as 0x0081, 0xa888 or 0x0091 (the older 0x9100 used for double tagging). Each tag moves the type 4 bytes further. I stop after two tags, because QinQ is the deepest stacking seen in practice. A third tag rejects the frame rather than looping on garbage. Every tag adds 4 to the extra byte count.

For IPv6 I follow next-header values 0, 43 and 60 using their length byte. That length is in 8-byte units, not counting the first 8. The fragment header (44) is a fixed 8 bytes, and a nonzero offset in the upper 13 bits of its bytes 2-3 rejects the packet. The walk is capped at eight headers. The cursor always advances by at least 8, so the cap only limits work on hostile chains. ipLen becomes the payload-length field minus the extension bytes walked. For the one case handled today, a first fragment followed by UDP, that still gives header_len 48 and ip_len reduced by 8.

There is one knock-on change outside the decoder. In the non-mode-2 path the overhead passed on as header_len is 42, or 54 for RTP, plus 20 with extendedKeys. That overhead is subtracted from orglen for bytesSent and bufferSize, and scanTsPackets uses it to compute where the payload ends. That assumption only holds for an untagged frame with a fixed IP header. So after the extendedKeys adjustment I add the extra byte count from the decoder.

Here is an example: an RTP packet with seven TS packets on a single-tagged link. The sizes are 1316 bytes of TS, 12 of RTP, 8 of UDP, 20 of IP, 14 of Ethernet and 4 of tag, so orglen is 1374. Today the frame is skipped at the type check. With the new decoder and no overhead adjustment, header_len would be 54 and bytesSent would grow by 1320. In scanTsPackets the end would lie 1320 bytes past the TS start. After seven steps of 188 the cursor would sit at 1316. The pos + 4 > end check would not stop it, because 1320 is not greater than 1320. It would count a phantom packet and mask a byte past the end of the frame. With the extra 4 in the overhead, header_len is 58, bytesSent grows by 1316 and the end falls exactly after the seventh TS packet.

Here is a second example: an IPv4 fragment with bytes 6-7 of 00 B9, an offset of 185 eight-byte units, and a total length of 520. Today ip_len is 500, pos moves 20 bytes into the payload continuation, and that data is treated as UDP plus RTP. In mode 0 it can even raise the "get packet but not rtp" report. From now on the decoder rejects it and the record is skipped after packetCount. An IPv4 packet carrying 4 bytes of options is still accepted. Its overhead simply becomes 4 bytes larger than before, so its byte counts stop overstating the payload.

Some behaviour changes visibly. Tagged frames are now counted. Non-first fragments are no longer fed to the stats. IPv6 packets with an extension header before a non-UDP transport now get the right offset. IPv4 headers claiming fewer than 20 bytes are dropped. The first-fragment IPv6 UDP case now subtracts 8 more bytes of overhead in the RTP path, because the fragment header counts as extra bytes. Untagged IPv4 without options and plain IPv6 give exactly the same ipv4 address, ip_len, pos and header_len as today. Mode 2 does not use the overhead, so it only benefits from the corrected transport offset.

The removed local lan is used nowhere else in processPackets. header_len is reassigned before each later use in both transfer-mode branches, so dropping its assignment in the decoding block is safe. The comments on the class and on the RTP overhead need to mention the new decoding and the extra bytes so they stay true.

Tests should cover several cases. Feed a buffer whose record carries an RTP frame untagged and the same frame with one 802.1Q tag. Both should produce equal bytesSent and an identical TS countA. A frame with three tags should be skipped. An IPv4 record with a nonzero fragment offset, and an IPv6 record whose fragment header has a nonzero offset, should leave the session untouched. An IPv6 frame with a hop-by-hop header followed by UDP should be keyed and sized correctly. Finally, a mode-2 IPv6 frame with a first fragment followed by TCP should read the data offset at cur+12.

@@ -1,6 +1,8 @@
 /*
  * Runs a consumer thread that takes capture buffers from ct.packetHandler, walks each buffer
- * record by record, parses the link, IP and transport headers, and updates the matching ReachStats
+ * record by record, parses the link, IP and transport headers (through parseFrame, which skips up
+ * to two VLAN tags, honours IPv4 options, walks IPv6 extension headers and drops fragments that
+ * carry no transport header), and updates the matching ReachStats
  * found in MsrpConfig.sessionMap. run sets ct.ready and then waits on this object, so another
  * thread must notify this instance before processPackets starts; the loop then runs until
  * GlobalConfig.stopRequested or shutdownRequested is set. For each packet, processPackets calls
@@ -21,6 +23,33 @@
    */
   CaptureThread ct;
   Thread t;
+
+  /**
+   * Link-layer types as read little-endian from the two type bytes: 0x0800 reads as 8, 0x86dd as
+   * 0xdd86, and the tag types 0x8100, 0x88a8 and 0x9100 as 0x0081, 0xa888 and 0x0091.
+   */
+  static final int ETHER_IPV4 = 8;
+  static final int ETHER_IPV6 = 0xdd86;
+  static final int ETHER_VLAN = 0x0081;
+  static final int ETHER_QINQ = 0xa888;
+  static final int ETHER_QINQ_OLD = 0x0091;
+  /** Stacked tags beyond this count make the frame unusable. */
+  static final int MAX_VLAN_TAGS = 2;
+  /** IPv6 extension headers beyond this count make the frame unusable. */
+  static final int MAX_IPV6_EXTENSIONS = 8;
+
+  /**
+   * Result of parseFrame: the destination address used for the session key, the IP payload
+   * length after all IP headers, the buffer position of the transport header, and the bytes found
+   * beyond a plain 14-byte Ethernet header and a fixed 20-byte IPv4 or 40-byte IPv6 header.
+   */
+  static final class ParsedFrame
+  {
+    String address = "-";
+    int ipLen = 0;
+    int transportOffset = 0;
+    int extraOverhead = 0;
+  }
   
   public ProcessReceiverThread(CaptureThread paramCaptureThread, Thread paramThread)
   {
@@ -60,6 +89,50 @@
   public int align4(int pos)
   {
 	  return pos + 3 & ~3;
+  }
+
+  /**
+   * Decodes the link and IP headers of the frame from pos up to frameEnd into out. Returns false,
+   * possibly leaving out partly filled, when the frame is too short, has more than MAX_VLAN_TAGS
+   * tags, is neither IPv4 nor IPv6, or is rejected by parseIpv4 or parseIpv6.
+   */
+  public boolean parseFrame(byte[] data, int pos, int frameEnd, ParsedFrame out)
+  {
+    // A 14-byte link header is required; its two-byte type at bytes 12-13 selects the branch.
+    if (pos + 14 > frameEnd)
+    {
+      return false;
+    }
+    int typePos = pos + 12;
+    int lan = NetUtil.readIntLE(data, typePos, 2);
+    int tags = 0;
+    // Each tag inserts 4 bytes before the real type, so the type moves from bytes 12-13 to 16-17
+    // for one tag and to 20-21 for two.
+    while ((lan == ETHER_VLAN) || (lan == ETHER_QINQ) || (lan == ETHER_QINQ_OLD))
+    {
+      if (tags == MAX_VLAN_TAGS)
+      {
+        return false;
+      }
+      typePos += 4;
+      if (typePos + 2 > frameEnd)
+      {
+        return false;
+      }
+      lan = NetUtil.readIntLE(data, typePos, 2);
+      tags += 1;
+    }
+    out.extraOverhead = 4 * tags;
+    int ipPos = typePos + 2;
+    if (lan == ETHER_IPV4)
+    {
+      return parseIpv4(data, ipPos, frameEnd, out);
+    }
+    if (lan == ETHER_IPV6)
+    {
+      return parseIpv6(data, ipPos, frameEnd, out);
+    }
+    return false;
   }
   
   public void processPackets()
@@ -84,7 +157,7 @@
 	      int ip_len = 0;
 	      int header_len = 0;
 	      int ttl = 0;
-	      int lan = 0;
+	      ParsedFrame frame = new ParsedFrame();
 	      String ipv4 = "-";
 	      ReachStats cache = null;
 	      boolean rtp = false;
@@ -129,50 +202,15 @@
 	            int frameEnd = pos + caplen;
 	            next = align4(frameEnd);
 
-	            // A 14-byte link header is required; its two-byte type at bytes 12-13 selects the
-	            // branch below, and any type other than 8 or 0xdd86 skips the record.
-	            if (pos + 14 > frameEnd)
+	            // parseFrame decodes the link and IP headers, skipping VLAN tags and IPv6 extension
+	            // headers; a frame it cannot place skips the record.
+	            if (!parseFrame(node.data, pos, frameEnd, frame))
 	            {
 	              continue;
 	            }
-	            lan = NetUtil.readIntLE(node.data, pos+12, 2);
-			
-	            pos += 14;
-	    	
-	            if (lan == 8)
-	            {
-	              if (pos + 20 > frameEnd)
-	              {
-	                continue;
-	              }
-	              ipv4 = NetUtil.ipv4ToString(node.data, pos+16);
-	              // Header length is the low nibble of the first byte times 4, e.g. 0x45 gives 20;
-	              // ip_len becomes the 2-byte total-length field minus that header.
-	              header_len = (node.data[pos] & 0xF) << 2;
-	              ip_len = Bytes.getValue(node.data, pos+2, 2)-header_len;
-	            }
-	            else if (lan == 0xdd86)
-	            {
-	              if (pos + 40 > frameEnd)
-	              {
-	                continue;
-	              }
-	              // ip_len here is the 2-byte field at pos+4, and header_len is a fixed 40 bytes
-	              // unless the fragment case below adds 8 more.
-	              ipv4 = NetUtil.ipv6ToString(node.data, pos+24);
-	              header_len = 40;
-	              ip_len = Bytes.getValue(node.data, pos+4, 2);
-	              if ((node.data[pos+6] == 0x2C) && (pos + 41 <= frameEnd) && (node.data[pos+40] == 0x11)) // fragment extension header followed by UDP
-	              {
-	                header_len = 48;
-	                ip_len -= 8;
-	              }
-	            }
-	            else
-	            {
-	              continue;
-	            }
-	            pos += header_len;
+	            ipv4 = frame.address;
+	            ip_len = frame.ipLen;
+	            pos = frame.transportOffset;
 	            if (pos + 4 > frameEnd)
 	            {
 	              continue;
@@ -258,7 +296,8 @@
 	                header_len = 42;
 	                // A first payload byte of 128 or 144 marks the packet as RTP, which raises the
 	                // assumed per-packet overhead from 42 to 54 bytes; extendedKeys adds another
-	                // 20.
+	                // 20, and the tag, IPv4 option and IPv6 extension bytes found by parseFrame are
+	                // added last.
 	                if ((pos < node.data.length) && (((0xFF&node.data[pos]) == 128) || ((0xFF&node.data[pos]) == 144)))
 	                {
 	                  rtp = true;
@@ -269,6 +308,7 @@
 	                {
 	                  header_len += 20;
 	                }
+	                header_len += frame.extraOverhead;
 
 	                // Mode 0 expects RTP and other modes expect non-RTP; a mismatch flags the
 	                // session as flushed, sends one report per run, and drops the packet.
@@ -799,6 +839,95 @@
   }
 
   /**
+   * Decodes an IPv4 header at pos. Returns false when fewer than 20 bytes remain, when the header
+   * length is below 20, or when the fragment offset is nonzero, since such a fragment starts
+   * without a transport header.
+   */
+  public boolean parseIpv4(byte[] data, int pos, int frameEnd, ParsedFrame out)
+  {
+    if (pos + 20 > frameEnd)
+    {
+      return false;
+    }
+    // Header length is the low nibble of the first byte times 4, e.g. 0x45 gives 20.
+    int header_len = (data[pos] & 0xF) << 2;
+    if (header_len < 20)
+    {
+      return false;
+    }
+    // The 13-bit fragment offset is the low bits of bytes 6-7.
+    int fragOffset = ((data[pos + 6] & 0x1F) << 8) | (data[pos + 7] & 0xFF);
+    if (fragOffset != 0)
+    {
+      return false;
+    }
+    out.address = NetUtil.ipv4ToString(data, pos + 16);
+    // ipLen is the 2-byte total-length field minus the header; options count as extra bytes.
+    out.ipLen = Bytes.getValue(data, pos + 2, 2) - header_len;
+    out.transportOffset = pos + header_len;
+    out.extraOverhead += header_len - 20;
+    return true;
+  }
+
+  /**
+   * Decodes an IPv6 header at pos and walks hop-by-hop (0), routing (43), destination-options (60)
+   * and fragment (44) headers. Returns false when the fixed header or an extension header does not
+   * fit, when more than MAX_IPV6_EXTENSIONS are chained, or when a fragment header has a nonzero
+   * offset.
+   */
+  public boolean parseIpv6(byte[] data, int pos, int frameEnd, ParsedFrame out)
+  {
+    if (pos + 40 > frameEnd)
+    {
+      return false;
+    }
+    out.address = NetUtil.ipv6ToString(data, pos + 24);
+    // The payload-length field at pos+4 covers the extension headers, so their bytes are taken
+    // off ipLen once the chain has been walked.
+    int nextHeader = data[pos + 6] & 0xFF;
+    int cur = pos + 40;
+    int extensions = 0;
+    while ((nextHeader == 0) || (nextHeader == 43) || (nextHeader == 60) || (nextHeader == 0x2C))
+    {
+      if (extensions == MAX_IPV6_EXTENSIONS)
+      {
+        return false;
+      }
+      extensions += 1;
+      if (nextHeader == 0x2C)
+      {
+        // The fragment header is a fixed 8 bytes with a 13-bit offset in the top of bytes 2-3.
+        if (cur + 8 > frameEnd)
+        {
+          return false;
+        }
+        int fragOffset = (((data[cur + 2] & 0xFF) << 8) | (data[cur + 3] & 0xFF)) >> 3;
+        if (fragOffset != 0)
+        {
+          return false;
+        }
+        nextHeader = data[cur] & 0xFF;
+        cur += 8;
+      }
+      else
+      {
+        // The length byte counts 8-byte units after the first 8 bytes of the header.
+        if (cur + 2 > frameEnd)
+        {
+          return false;
+        }
+        nextHeader = data[cur] & 0xFF;
+        cur += ((data[cur + 1] & 0xFF) + 1) * 8;
+      }
+    }
+    int extensionBytes = cur - pos - 40;
+    out.ipLen = Bytes.getValue(data, pos + 4, 2) - extensionBytes;
+    out.transportOffset = cur;
+    out.extraOverhead += extensionBytes;
+    return true;
+  }
+
+  /**
    * Constant tag used by every log call in this class.
    */
   public String getTag()
